The date picker works out a month text for the days in view, but nothing outside the view can read it, so a screen cannot show a month heading that follows the strip. Callers should be able to read the current text at any time. They should also be able to register to be told when it changes: once per actual change, and straight away with the current text if the picker is already inflated. Registering must be optional, so existing date-selection listeners keep compiling and behaving as they do. Giving the picker a new list repeatedly must not pile up scroll handling.

The picker already does most of the work for a month heading and then throws the result away. The monthText field is private. It is written in updateMonthText from currentSelectDate, and written again in the scroll listener from the first fully visible day. The value is right, but it has no way out. A screen that wants "the month you are looking at" above the strip would have to repeat the calculation, and it cannot do that well, because the layout manager that knows the visible position belongs to the picker.

So the need is an outlet with two halves: a way to read the text, and a way to hear that it has changed. Reading alone is not enough, because the text moves while the user scrolls and a caller would not know when to look again. A callback alone is awkward too, because a screen that redraws its heading for some other reason should not have to keep its own copy.

The obvious place for the callback is HorizontalDatePicker2Listener, and I decide against it. One activity passes that interface as an anonymous Kotlin object, and a new abstract method would stop it compiling. A default method would avoid that, but the comment on the interface says both callbacks come from selectItem, and this one does not. It comes from setup and from scrolling. A separate small interface, MonthTextListener, keeps that statement true and leaves the existing contract alone. A screen that only cares about selected dates never has to know about it.

The scroll listener needs attention before anything can hang off it. It is created inside setupRecyclerView, which setup calls, and it is added with addOnScrollListener and never removed. The RecyclerView itself stays the same between runs, so every further setup leaves one more listener on it. If setup runs at inflation and twice more for new lists, three listeners are attached and each scroll step computes the same month text three times. Today that is only wasted work. Once those listeners lead to a callback, it becomes part of what callers depend on.

I could remove the old listener before adding a new one, but there is no reason to recreate it at all. It reads layoutManager as a field, and getViewModelAt takes the position it finds, so it always works with whatever setup last installed. I make it a final field, monthScrollListener, and add it once in onFinishInflate, right after the first setup. That keeps the present order, in which the adapter is set before the listener is added. The field initialiser has run by then, because onFinishInflate comes after construction.

The tap handler stays where it is. It goes through RecyclerItemClickHelper.attach, and how that behaves when it is called again on the same view is something I would have to check before moving it. Its position has no bearing on the month text, so I leave it as it stands.

Both places that write the text should go through one method, otherwise the change check and the callback would exist twice and could drift apart. I give updateMonthText a Date parameter. It computes the text, returns if it equals the stored one, and otherwise stores it and informs the listener. Setup passes currentSelectDate. The scroll path passes the date of the first fully visible model. TextUtils.equals does the comparison because it tolerates null on either side. The current code stores whatever DateComparator returns without dereferencing it, and I do not want scrolling to gain a way to crash.

An example shows the difference. Take a list where position 9 is 1 March and position 10 is 28 February, with the strip scrolling so that the first fully visible position goes 8, 9, 10, 11. Under the present lines the field is assigned four times: March's text, March's, February's, February's. Nobody outside learns of any of them. Under the new lines, starting from March's text, the steps at 8 and 9 return early, the step at 10 stores February's text and calls the listener once, and the step at 11 returns early again. A heading gets exactly one update.

Registration has a timing trap. Setup runs from onFinishInflate, and an activity can normally register only after inflation, so the first text has been computed before anyone can listen. With a pure change callback the heading would stay blank until the month happened to change. The setter therefore passes on the current text immediately. It does so only when recyclerView is set, which means the picker has been inflated and setup has produced a real text. Before that there is nothing worth reporting, and the first setup informs the listener itself. Passing null removes the listener.

Order inside setup matters now as well. At present updateMonthText runs before setupRecyclerView, which is harmless while it only fills a field. With a callback, a listener that reacts by calling back into the picker would meet the new viewModels while the old adapter is still attached. I swap the two calls so that the list is in place first. Nothing in setupRecyclerView reads monthText, so the swap has no other effect. For the same reason the text is stored before the listener is called, and reading it inside the callback returns the new value.

Some behaviour I keep on purpose. When no item is fully visible, the position is outside the list, getViewModelAt yields null and the last text stays, as it does today. The month can still differ from the selected day's month, because it follows what is on screen. After a new list is supplied, the text can start at the selected day's month and then move to that of the visible days once the strip is laid out. Those are real changes of the text, so reporting each is correct. Loading does not affect any of this. It gates selection, while the strip can still be scrolled.

The callback carries only the text, not the date behind it. Passing the date would raise the question of why the listener stays silent when the day changes within a month. If a list ever held the same month of two different years and the text left the year out, moving directly from one to the other would not be reported. That matches the promise, which is about the text, and the heading would look the same anyway.

Several comments have to follow the code. The header says setup computes the month text and wires the scroll handler, which stops being true on both order and place, so I restate it and mention that the text can be read and observed. The remark about the text following the first visible item moves along with the code it describes. The new callback's own comment should warn that it can arrive in the middle of scrolling, so a listener should stick to light work such as setting a heading.

A test should pin down the points a caller relies on. Registering on an inflated picker delivers the current text once. Scrolling within one month delivers nothing, and crossing into another delivers one call whose argument equals what the getter returns at that moment. After several new lists, one crossing still gives one call, and the picker has added only a single scroll listener to the list. A picker with no month listener scrolls without failing, and the date-selection callbacks fire as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of days, keeps one selected day, and offers a loading flag that blocks
- * selection while set. Once inflated, it finds the list and calls setup, which builds 30 days
- * ending today when no list was given, computes the month text, and wires the layout manager,
- * adapter, tap handler and scroll handler. Taps and setCurrentSelectDate both first record the
- * index of the current selection and then call selectItem. selectItem scrolls to the item, updates
+ * selection while set. Once inflated, it finds the list, calls setup and adds the only scroll
+ * handler. setup builds 30 days ending today when no list was given, wires the layout manager,
+ * adapter and tap handler, and then computes the month text. The month text follows the days in
+ * view while the list scrolls; callers can read it and can be told when it changes. Taps and
+ * setCurrentSelectDate both first record the index of the current selection and then call
+ * selectItem. selectItem scrolls to the item, updates
  * the flags, redraws only the old and new items, moves accessibility focus and informs the
  * listener.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,7 +59,25 @@
      * selectItem can redraw the old item. A value of -1 means there is nothing to redraw.
      */
     private int lastSelectedIndex = -1;
+    /**
+     * The month of the selected day right after setup, and of the first fully visible day once the
+     * list has been laid out or scrolled. It is changed only through updateMonthText, which also
+     * informs monthTextListener.
+     */
     private String monthText = "";
+    private MonthTextListener monthTextListener;
+    /**
+     * Added to the list once, after inflation. It works on the current layout manager and models
+     * at every call, so it stays valid when setViewModes replaces them.
+     */
+    private final RecyclerView.OnScrollListener monthScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            updateMonthTextFromVisibleDay();
+        }
+    };
     /**
      * While this is true, taps and setCurrentSelectDate return early.
      */
@@ -95,6 +116,30 @@
         recyclerView = findViewById(ViewIds.date_picker);
 
         setup();
+
+        // Added here and not in setup, which runs again for every new list and would add another
+        // handler each time.
+        recyclerView.addOnScrollListener(monthScrollListener);
+    }
+
+    /**
+     * Returns the month text for the days in view, which can differ from the month of the selected
+     * date. There is no meaningful text before the picker is inflated.
+     */
+    public String getMonthText() {
+        return monthText;
+    }
+
+    /**
+     * Sets the one listener for month text changes; null removes it. A picker that is already
+     * inflated passes on the current text at once, because that text was computed before the
+     * caller could register.
+     */
+    public void setMonthTextListener(MonthTextListener monthTextListener) {
+        this.monthTextListener = monthTextListener;
+        if (monthTextListener != null && recyclerView != null) {
+            monthTextListener.onMonthTextChanged(monthText);
+        }
     }
 
     /**
@@ -244,9 +289,10 @@
             viewModels = getDefaultViewModels();
         }
 
-        updateMonthText();
-
         setupRecyclerView();
+
+        // This can call the month text listener, so it waits until the list shows the new models.
+        updateMonthText(currentSelectDate);
     }
 
     /**
@@ -293,8 +339,20 @@
         }
     }
 
-    private void updateMonthText() {
-        monthText = DateComparator.getMonthText(getResources(), currentSelectDate);
+    /**
+     * Computes the month text for the given day. Scrolling calls this at every step, so the
+     * listener is informed only when the text differs from the stored one.
+     */
+    private void updateMonthText(Date date) {
+        String newMonthText = DateComparator.getMonthText(getResources(), date);
+        if (TextUtils.equals(newMonthText, monthText)) return;
+
+        // The text is stored before the listener runs, so getMonthText already returns the new
+        // text inside onMonthTextChanged.
+        monthText = newMonthText;
+        if (monthTextListener != null) {
+            monthTextListener.onMonthTextChanged(newMonthText);
+        }
     }
 
     private void setupRecyclerView() {
@@ -317,27 +375,22 @@
                 selectItem(recyclerView, position);
             }
         });
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // The month text follows the first fully visible item while scrolling, so it can
-                // differ from the selected date.
-                int centerFirstVisiblePosition = layoutManager
-                        .findFirstCompletelyVisibleItemPosition();
-
-                DateItemViewModel model = getViewModelAt(centerFirstVisiblePosition);
-                if (model == null) {
-                    return;
-                }
-
-                String monthText = DateComparator.getMonthText(getResources(), model.getDate());
-                HorizontalDatePicker2.this.monthText = monthText;
-            }
-
-        });
+    }
+
+    /**
+     * The month text follows the first fully visible item while scrolling, so it can differ from
+     * the selected date. When no item is fully visible, the last text stays.
+     */
+    private void updateMonthTextFromVisibleDay() {
+        int centerFirstVisiblePosition = layoutManager
+                .findFirstCompletelyVisibleItemPosition();
+
+        DateItemViewModel model = getViewModelAt(centerFirstVisiblePosition);
+        if (model == null) {
+            return;
+        }
+
+        updateMonthText(model.getDate());
     }
 
     /**
@@ -348,6 +401,15 @@
     }
 
     /**
+     * Informed when the month text changes, whether by scrolling or by a new list, and once on
+     * registration when the picker is already inflated. The call can arrive in the middle of
+     * scrolling, so it should do no more than light work such as setting a heading.
+     */
+    public interface MonthTextListener {
+        void onMonthTextChanged(String monthText);
+    }
+
+    /**
      * Both callbacks come from selectItem, whether a tap or setCurrentSelectDate triggered it.
      */
     public interface HorizontalDatePicker2Listener {
